Syncing a batch of products through this business object is awkward and fragile. When a caller asks for several products by id and one id has no product row, the call dies with a bare index error on the first such id. Nothing says which id was missing, and the ids after it are never checked. Callers that want everything needed to sync a product have to make ten separate calls. Marking sync state for a batch also means one call per id. Please make batch fetching report every missing id clearly, give one way to get a product's full sync data for one or many ids, and one way to set the sync state of many ids together.

Today getProductByIds walks the id array in order, calls the DAO's getProduct for each id and casts the first row of the result to a HashMap. Its own comment admits the weakness: an id with no rows makes get(0) throw, and that ends the whole call. The exception a caller gets is an IndexOutOfBoundsException, or a NullPointerException if the DAO ever hands back null. It carries no product id, and any ids after the bad one are never queried. The method already declares throws Exception, so callers are set up to handle a checked failure. They just get a useless one.

Take ids {"P1","P9","P7"} where only P1 exists. The present loop queries P1, then P9, and fails inside rs.get(0). P7 is never looked at, and whoever reads the log has to work out from the stack trace which element was at fault. Under the new loop all three ids are queried. P9 and P7 are each added to a missing list and skipped. After the loop the method throws new Exception("No product found for id(s): " + missing), whose message reads "No product found for id(s): [P9, P7]". With ids {"P1"} both versions return a one-element list holding P1's first row, so the success path is untouched.

I collect the missing ids instead of failing fast because the point of a batch call in a sync job is to learn what is wrong with the batch. One pass that names every absent product saves re-running the job once per bad id. I treat a null result the same as an empty one. It is the same situation from the caller's side, and folding it into the missing list is part of reporting missing products, not a separate guard. I keep the HashMap cast and the first-row rule exactly as they are, so the shape of the returned list stays the same. The comment on the return line, a list whose elements are hashmaps for one record each, stays true.

The second gap is the scatter of per-product queries. getProduct, getProductCompany, getProductType, getProductBrand, getProductImg, getProductStock, getProSale, getProPicture, getProTwoCode and getProScore all take the same pId. Syncing a product to another system needs all of them. The facade calls most of these one by one. I add getProductSyncInfo(String pId), which runs those ten DAO queries and puts each result, unchanged, into a LinkedHashMap under the keys product, company, type, brand, img, stock, sale, picture, twoCode and score, in that order. A LinkedHashMap keeps the key order fixed, so anything that serialises the map to a text payload gets a stable layout. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

I deliberately keep the activity-product queries (getProductPeriod, getGrouponSMS, getGrouponSubCon) and getProductPrice out of this bundle. They are keyed by an activity-product id or a groupon-product id, not by pId. Folding them in would mean guessing which column of an activity row links them to a product. The bundle stays strictly per product, and the activity side can keep using the existing single-purpose methods.

For many ids I add getProductSyncInfos(String[] ids). It loops in array order, builds each product's map with getProductSyncInfo and checks the product entry. If that list is null or empty, the id goes to a missing list and its map is dropped. Otherwise the map is added to the result. At the end it throws with the same message text as getProductByIds. Both batch methods then fail the same way, which matters for whoever parses or shows these messages. For ids {"P1","P9"} with P9 absent, the caller gets Exception "No product found for id(s): [P9]" rather than a list with a hollow entry for P9. For {"P1","P2"} both present, it returns two maps in that order, each with all ten keys.

One cost of building each map before checking it is that a missing id still runs the nine detail queries. I accept that. Missing ids should be rare, and reusing getProductSyncInfo keeps the key set defined in exactly one place. A separate existence pre-check would double the product query for every good id, which is the common case.

The third gap is writing the sync state. updateProductSynstateTX handles one id. I add updateProductsSynstateTX(String[] ids, String state), which calls the DAO's updateProductSynstate for every id in array order with the same state. I give it the TX suffix like its sibling and like saveAcGroupTX. The container is probably configured to wrap methods with that suffix in a transaction, so a failure partway through should roll back the earlier updates instead of leaving a half-marked batch. That still has to be checked against the transaction configuration, but following the existing naming is the only way the new method can get the same treatment.

I leave the single-id updateProductSynstateTX exactly as it is, with the same name and signature. The batch method is a new name rather than an overload of the old one. That keeps anything that looks up TX methods by name from being confused by two signatures, and it reads as plainly plural.

Nothing the facade relies on changes. Its calls to getProduct, getProductCompany, getProductType and the rest go to the same one-line delegates, and the getter and setter for the BPO are untouched. The only behaviour change for existing callers is getProductByIds on a missing or null result. It now throws a checked Exception with the ids listed instead of an unchecked index or null-pointer error, and only after querying every id. Since the method already declares throws Exception, any catch of Exception that worked before still catches it.

The edge cases are these. An empty id array gives an empty list from both batch readers, and no DAO call happens from the batch update. Duplicate ids are kept as they come: getProductByIds returns the row twice, and getProductSyncInfos returns two maps, as the old loop would have. If a duplicated id is missing it appears twice in the message, which faithfully reflects the input. A null array still fails on ids.length as before. Adding a guard for it is not part of this task.

The class header comment has to follow. It currently says getProductByIds only queries each id and collects the first row. I extend it to say that every id without rows is reported in one Exception. I also mention getProductSyncInfo, getProductSyncInfos and updateProductsSynstateTX together in one sentence, so the summary at the top stays accurate. The method's own Javadoc gets a line describing the collected-missing behaviour. The old inline comment about get(0) ending the call is replaced, since it would no longer be true.

A test should pin down a few things. getProductByIds with {"P1","P9","P7"}, where only P1 exists, calls the DAO three times and throws with the message "No product found for id(s): [P9, P7]". With all ids present it returns first rows in input order. getProductSyncInfo returns exactly the ten keys in the stated order, each holding the DAO's list unchanged. getProductSyncInfos drops nothing silently and throws the same message for an absent id. updateProductsSynstateTX calls updateProductSynstate once per id, in order, with the same state.

@@ -2,7 +2,10 @@
  * Exposes read queries over activities, activity products and their base product data, plus a few
  * writes, for syncing activities and products, all delegated to the injected SynAcAndProDAO.
  * Almost every method passes the DAO result back unchanged. getProductByIds combines calls: it
- * queries each product id separately and collects the first row of each result. writeClobToTxt and
+ * queries each product id separately, collects the first row of each result and reports every id
+ * without rows in one Exception. getProductSyncInfo gathers all per-product lists of one product
+ * under fixed keys, getProductSyncInfos does so for several ids with the same missing-id check, and
+ * updateProductsSynstateTX writes one sync state for several ids. writeClobToTxt and
  * writeExtProToTxt hand the DAO a column and a file name and return its string result.
  */
 package com.melrolix.marketplat.groupon.intfself.imp.model.bpo;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,29 @@
 		return mySynAcAndProDAO.getProScore(pId);
 	}
 	
+	/**
+	 * 获取单个产品同步所需的全部数据
+	 * Collects every per-product list used when syncing one product, keyed in this fixed order:
+	 * product, company, type, brand, img, stock, sale, picture, twoCode, score. Each value is
+	 * whatever the DAO returns for that query, unchanged.
+	 * @param pId 产品编号
+	 * @return
+	 */
+	public Map getProductSyncInfo(String pId){
+		Map info = new LinkedHashMap();
+		info.put("product", mySynAcAndProDAO.getProduct(pId));
+		info.put("company", mySynAcAndProDAO.getProductCompany(pId));
+		info.put("type", mySynAcAndProDAO.getProductType(pId));
+		info.put("brand", mySynAcAndProDAO.getProductBrand(pId));
+		info.put("img", mySynAcAndProDAO.getProductImg(pId));
+		info.put("stock", mySynAcAndProDAO.getProductStock(pId));
+		info.put("sale", mySynAcAndProDAO.getProSale(pId));
+		info.put("picture", mySynAcAndProDAO.getProPicture(pId));
+		info.put("twoCode", mySynAcAndProDAO.getProTwoCode(pId));
+		info.put("score", mySynAcAndProDAO.getProScore(pId));
+		return info;
+	}
+	
 	public List getGrouponSMS(String acPid){
 		return mySynAcAndProDAO.getGrouponSMS(acPid);
 	}
@@ -139,20 +166,29 @@
 	}
 	/**
 	 * 根据产品编号逐个查询产品
+	 * Every id is queried; ids whose result has no rows are collected and reported together in
+	 * one Exception after the loop.
 	 * @param ids
 	 * @return
 	 * @throws Exception
 	 */
 	public List getProductByIds(String[] ids) throws Exception{
 		List totalRs = new ArrayList();
+		List missing = new ArrayList();
 		// Runs one DAO query per id in array order; an empty array returns an empty list.
 		for(int i=0;i<ids.length;i++){
 			String id = ids[i];//产品编号
 			List rs = mySynAcAndProDAO.getProduct(id);
-			// Only the first row of each result is kept, and an id with no rows makes get(0)
-			// throw, which ends the whole call.
+			if(rs == null || rs.isEmpty()){
+				missing.add(id);
+				continue;
+			}
+			// Only the first row of each result is kept.
 			HashMap m = (HashMap)rs.get(0);
 			totalRs.add(m);
+		}
+		if(!missing.isEmpty()){
+			throw new Exception("No product found for id(s): " + missing);
 		}
 		
 		return totalRs;//totalRs是一个list，每个元素都是一个hashmap；这个hashmap对应权数据库中的一条记录
@@ -165,6 +201,16 @@
 		// Writes the sync state of one product, looked up by id.
 		mySynAcAndProDAO.updateProductSynstate(id, state);
 	}
+	/**
+	 * 批量修改商品的同步状态
+	 * Writes the same sync state for every id in array order, one DAO update per id.
+	 * @throws Exception
+	 */
+	public void updateProductsSynstateTX(String[] ids,String state)throws Exception{
+		for(int i=0;i<ids.length;i++){
+			mySynAcAndProDAO.updateProductSynstate(ids[i], state);
+		}
+	}
 	
 	public List listBaseProduct(LimitInfo limit,BaseProductDTO dto,Map pmap){
 		return mySynAcAndProDAO.listBaseProduct(limit, dto, pmap);
@@ -183,4 +229,31 @@
 		return  mySynAcAndProDAO.getAcGroup(id);
 	}
 	
+	/**
+	 * 批量获取产品同步数据
+	 * Builds the sync data of each id in array order with getProductSyncInfo. Ids whose product
+	 * query has no rows are collected and reported together in one Exception, as getProductByIds does.
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	public List getProductSyncInfos(String[] ids) throws Exception{
+		List totalRs = new ArrayList();
+		List missing = new ArrayList();
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i];//产品编号
+			Map info = getProductSyncInfo(id);
+			List rs = (List)info.get("product");
+			if(rs == null || rs.isEmpty()){
+				missing.add(id);
+				continue;
+			}
+			totalRs.add(info);
+		}
+		if(!missing.isEmpty()){
+			throw new Exception("No product found for id(s): " + missing);
+		}
+		return totalRs;
+	}
+	
 }
